The footer's end-of-list message is fixed, so every list says "已加载完全部" whatever it holds. Let each screen supply its own wording, such as one for comments or orders, and keep the current text as the default. Longer wording must still look tidy in the small footer.

The message view is a private lazy TextView, and its text is the literal "已加载完全部", set once when the view is created. The public property beside it, hasMore, says whether more data can load, but it has no influence on the wording. A screen that lists comments therefore has no direct way to say anything more specific, although it already configures the footer through hasMore.

I want a public property, notMoreText, next to hasMore. Its getter and setter go straight to notMoreMsg.text, so the TextView stays the only holder of the string and the present literal remains the default. A constructor parameter would also work, but screens probably learn what to say at the same point where they set hasMore, and a property allows later changes. Because notMoreMsg is lazy, access through the property is safe even if the view has not been created yet. I considered waiting for the next pull, as hasMore does, but a text assignment has no gesture state to respect. It can apply immediately, and the KDoc should state that difference.

Free wording brings one new problem, which is length. The default is six characters at 12sp, whereas a caller may pass a whole sentence that wraps. The footer probably has room for only one line of text, so I limit the view to one line and ellipsize at the end. The setter does not touch visibility, so assigning a text while the spinner is showing does not reveal the message early.

For example, a comment screen today gets "已加载完全部" once hasMore is false. With notMoreText set to "没有更多评论", it gets that text instead, while a screen that sets nothing still reads "已加载完全部". A test should pin down the default value, that an assigned value reads back, that assignment leaves the message's visibility alone, and that a text wider than the footer stays on one line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,6 +44,9 @@
         TextView(context).apply {
             text = "已加载完全部"
             textSize = 12f
+            // Callers can set a longer text, and the footer has room for one line only.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.GRAY)
             visibility = View.GONE
         }
@@ -52,6 +56,17 @@
      * rather than at once.
      */
     var hasMore = true
+
+    /**
+     * The message that replaces the spinner when hasMore is false. Unlike hasMore, a new value is
+     * applied at once, but setting it does not make the message visible. Text that is too wide for
+     * the footer is cut off with an ellipsis.
+     */
+    var notMoreText: CharSequence
+        get() = notMoreMsg.text
+        set(value) {
+            notMoreMsg.text = value
+        }
 
     init {
         // The 30dp minimum keeps the footer tall enough for the 20dp children centered in it.
